When a mediation load ends, whoever created the handler hears only a success or failure callback without arguments. The same handler starts a fresh load for every bid it receives, so with two bids in flight nobody can tell which one filled, which one failed or how long each took. We want creators to be able to opt in to a report for each bid that gives the bid, ad unit, placement, index, result and elapsed milliseconds, with at most one report per bid. Existing callers must still compile, and their callbacks must fire as they do today.

The handler is itself a function from CrackleInAppBid to Unit. Each time it is invoked, it calls loadAdViewFromSsp with the state captured at construction plus the received bid. The comment above invoke says that nothing is cached between calls, so every bid starts a new load. The success and failure callbacks, however, are handed over exactly as they were captured, and they take no arguments. The link between a bid and its result is therefore lost at this point, because the same two functions serve every load that this handler starts.

Take a handler with placementId "home_banner" and index 2 that receives bid A and then bid B before A has finished. If A fails after 850 ms and B loads after 1200 ms, the creator today sees one failureCallback() and one successCallback(). Neither call says which bid it belongs to, and neither carries a duration. With a listener supplied, the same two callbacks still run. The listener also receives an Outcome holding A, index 2, loaded = false and elapsedMillis of about 850, and then one holding B, loaded = true and about 1200.

Giving the existing callbacks a parameter would be the shortest route, but it would break everyone who passes a plain () -> Unit, and probably the signature of loadAdViewFromSsp as well. An optional last constructor parameter avoids both problems. It defaults to null, so Kotlin code that constructs the handler as it does now keeps compiling. A default alone is not enough for Java callers or for code that is already compiled, because the constructor's JVM signature would change. I therefore put @JvmOverloads on the constructor, which keeps the version without the new argument available.

The state that belongs to one bid must not live in the handler, since overlapping loads would overwrite each other's start time. I create a small inner object at the top of invoke, which holds the bid, the start time and a flag saying whether the load has already been reported. Both wrapped callbacks for that bid come from this one object, so they share the flag. The next bid gets its own object. Creating it before loadAdViewFromSsp is called also covers a load that signals its result synchronously, because the start time is already set by then.

I cannot assume that a load signals only once. A load could report success and then a later failure, and whether the factory rules that out still has to be checked. The flag is an AtomicBoolean claimed with compareAndSet, so only the first signal for a bid becomes an Outcome, even if two signals arrive on different threads. Later signals still call their own callback, because suppressing them would change what creators receive today. If a load never signals at all, no Outcome is sent, which is why the class comment says at most one per bid.

The order inside the wrapper matters too. The flag is claimed and the elapsed time is read before the creator's callback runs, so a slow callback does not inflate the duration. The callback runs next and the listener last, so the existing code acts first and a listener that throws cannot prevent the callback from running. If the callback itself throws, the exception propagates as it would without the wrapper, and the listener is not called for that bid.

When no listener is given, the wrapping step returns the callback it was given. loadAdViewFromSsp then receives the very same function objects as now, so handlers that do not opt in behave as before, apart from two small allocations and one clock read per bid. For the time source I use System.nanoTime(), which is monotonic and therefore not affected by changes to the wall clock. It also needs no Android class, which helps local unit tests.

Outcome is nested in the handler, so it adds no new top-level name to the package. It carries the bid whole, as well as adUnitId, placementId and index, because a creator with several handlers may share one listener among them and needs those values to tell the handlers apart. The remaining arguments to loadAdViewFromSsp keep their current values.

Tests should pin down four things. Without a listener, the callbacks passed on are the same instances that the constructor received. With two overlapping bids, each Outcome holds its own bid and the right loaded value, even when the second bid finishes first. A success followed by a failure for the same bid runs both callbacks but yields a single Outcome with loaded = true. Finally, the listener runs after the matching callback, which a shared list of recorded calls can show.

@@ -19,8 +19,11 @@
  *
  * Calls loadAdViewFromSsp with the captured state and the received
  * [CrackleInAppBid], passing the first element of [pair] as the ad unit ids.
+ *
+ * Both callbacks take no arguments, so they cannot say which bid they belong to. The optional
+ * [outcomeListener] can: it receives at most one [Outcome] per bid, after the matching callback.
  */
-class MediationLoadResultHandler(
+class MediationLoadResultHandler @JvmOverloads constructor(
     private val pair: Pair<List<String>, *>,
     private val request: AdUnitInfo,
     private val ssp: SSP,
@@ -39,13 +42,28 @@
     private val flag: Boolean,
     private val placementId: String,
     private val index: Int,
-    private val callbacks: AdConfig2
+    private val callbacks: AdConfig2,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : (CrackleInAppBid) -> Unit {
+
+    /**
+     * How the load started by [bid] ended. [elapsedMillis] runs from the arrival of the bid to the
+     * first callback.
+     */
+    data class Outcome(
+        val bid: CrackleInAppBid,
+        val adUnitId: String,
+        val placementId: String,
+        val index: Int,
+        val loaded: Boolean,
+        val elapsedMillis: Long
+    )
 
     /**
      * Nothing is cached between calls, so each bid result starts a new loadAdViewFromSsp.
      */
     override fun invoke(params: CrackleInAppBid) {
+        val load = BidLoad(params)
         // The bid is passed whole as params and also split into its i and p fields for metaData
         // and configs. callMediationAdapters is fixed to true for every call from this handler.
         CrackleMediationAdView.adViewFactory.loadAdViewFromSsp(
@@ -58,8 +76,8 @@
             enabled = enabled,
             floorPrice = floorPrice,
             debug = debug,
-            successCallback = successCallback,
-            failureCallback = failureCallback,
+            successCallback = load.reporting(loaded = true, callback = successCallback),
+            failureCallback = load.reporting(loaded = false, callback = failureCallback),
             priority = priority,
             adCount = adCount,
             timeout = timeout,
@@ -74,4 +92,26 @@
             callMediationAdapters = true
         )
     }
+
+    /**
+     * One load, from the arrival of its bid to the first callback that ends it.
+     */
+    private inner class BidLoad(private val bid: CrackleInAppBid) {
+        private val startedAt = System.nanoTime()
+        private val settled = AtomicBoolean(false)
+
+        /** Returns [callback] itself without a listener, else one that also reports the outcome. */
+        fun reporting(loaded: Boolean, callback: () -> Unit): () -> Unit {
+            val listener = outcomeListener ?: return callback
+            return {
+                // Later signals still reach their callback, but only the first one is an outcome.
+                val first = settled.compareAndSet(false, true)
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                callback()
+                if (first) {
+                    listener(Outcome(bid, adUnitId, placementId, index, loaded, elapsedMillis))
+                }
+            }
+        }
+    }
 }
